Building the web view URL for a signed-in reader on a trusted domain holds the calling thread until the public key has been fetched. If that is the UI thread, the screen freezes for as long as the fetch takes. URLs built soon after start-up are also stamped from the device clock, because the trusted time client is still being created. Code running in a coroutine should be able to get the same URL without holding its thread, and should give trusted time a short, bounded chance to become ready. Existing blocking callers must keep working exactly as they do now.

The only public way to get a URL out of this class is buildUrl, and on its SSO branch it enters runBlocking to call fetchPublicKey. That branch is taken when shouldEnableSso accepts the URL and the access token is not null. From then until the key arrives, the calling thread does nothing else. fetchPublicKey is already a suspend function, so the blocking comes from the shape of buildUrl and not from the work underneath it.

This matters because of who calls it. BaseWebViewActivity calls buildUrl directly with a context, a URL, a token and a config value, so the call probably happens on the main thread. If the fetcher has to go to the network for the key, the activity cannot draw or take input until the answer is back.

The second weakness is in the clock. The init block asks the accessor for a TrustedTimeClient and stores it from a completion listener, so trustedTimeClient is null for some time after construction. When it is null, the payload is stamped from system time. The first article opened after a cold start is the one most likely to hit that window, and on a device whose clock is wrong the timestamp is wrong too, although a correct clock may be only moments away.

The two problems are tied together. A completion listener registered without an executor runs on the main thread. If buildUrl sits in runBlocking on that same thread, the listener cannot run, so the client cannot appear during the key fetch however long the fetch takes. For the same reason I can't simply make buildUrl wait for the client: on the main thread it would sleep through the whole limit and then fall back anyway. Waiting is only useful to a caller that suspends and lets the thread go.

So I want a suspending counterpart, buildUrlSuspending, with the same four parameters and the same Uri result. Turning buildUrl itself into a suspend function would be tidier, but it would break the activity's present call, which is an ordinary one. The blocking version therefore stays with its signature and behaviour, and its comment points coroutine callers to the new one.

I don't want two copies of the parameter handling and the SSO decision, since they would drift apart. The two entry points differ only in how the key is obtained and in whether the client is waited for, so the common body moves into a private assembleUrl that takes that step as a lambda. Making it inline is what lets this work: the lambda body is compiled into the caller, so the suspending entry point may call suspend functions inside it, while the blocking one puts runBlocking there. A plain higher-order function would need a suspend lambda, and that would force buildUrl to wrap everything in runBlocking, even the URLs that need no SSO at all.

The alternative is to split the body into a step before SSO and a step after it, and let each entry point repeat the decision between them. That is workable, but the condition on host and token would then live in two places. With the inline body it stays in one, and the supplier is only called on the branch that needs a key.

For the wait I need something a coroutine can suspend on. The volatile field alone would mean polling. I add a CompletableDeferred of Unit, trustedTimeClientSettled, which the listener completes after either outcome. It carries no client on purpose: trustedTimeClient remains the single place the clock is read from, and the signal only says that its value is final. Because the listener assigns the field before completing the signal, whoever wakes from the wait sees the client.

Completing it on failure matters as much as on success. If creation fails, the field stays null for good, and without the signal every suspending SSO call would use up the full limit for nothing. With it, a failed creation costs no wait once it is known, and the payload is stamped from system time as before.

The wait is bounded by withTimeoutOrNull at 1,000 milliseconds. A creation task that never finishes must not keep an article from loading, and a second is a tolerable upper bound for a page that is about to load over the network anyway. While creation is still pending, each later SSO call may wait up to the limit again. I accept that, since remembering an earlier timeout would deny trusted time to a client that arrives slightly late. When the limit passes, a warning is logged, so the fallback can be traced.

Order also matters. The suspending path fetches the key first and then waits for the client, so the time spent on the key already counts towards the client becoming ready. The clock is read only after both, in the shared body, so the timestamp belongs to the moment the payload is built. Nothing changes here for buildUrl, which also reads the clock after the key.

Take an example where the device clock says 1,700,000,000,000 ms while the true time is an hour later, 1,700,003,600,000 ms. The key takes 100 ms and the client is ready after 300 ms. Called on the main thread, today's buildUrl holds that thread for the 100 ms, still finds a null client, and stamps 1,700,000,000 seconds. buildUrlSuspending releases the thread for the key, waits roughly another 200 ms, and stamps about 1,700,003,600. With a null access token, both functions return preSsoUri straight away, with no key fetch and no wait for the client.

Failures and cancellation should behave plainly. An exception from the key fetch leaves buildUrlSuspending just as it leaves buildUrl, because the shared body catches nothing. If the screen goes away and its scope is cancelled, the wait ends with the cancellation, since withTimeoutOrNull turns only its own timeout into null. The payload itself is still built on the caller's dispatcher. That is a small amount of computation, and the promise here covers the waiting, so I leave the choice of dispatcher to the caller.

Tests should control the creation task by hand. One completes it during the wait and checks that the trusted reading is used. One fails it and checks that the call returns without running to the limit. One leaves it pending and checks that system time is used after the limit, ideally with virtual time. A fourth keeps the task pending and checks that buildUrl still returns as soon as the key is there, and a last one checks that a null token triggers no key fetch on either path. Moving the activity to the suspending function is a separate step, because it has to decide which scope owns the load.

@@ -1,9 +1,11 @@
 /*
  * Builds the URL a web view loads by appending a device-type parameter, an optional config
  * parameter and a web-view parameter. When the host matches a listed domain and an access token is
- * present, it wraps that URL in an SSO URL on the configured base URL. The SSO step blocks while
- * the fetcher supplies an RSA public key and reads the current time in seconds from the trusted
- * time client, or from the system clock when that client is not ready. It then builds an
+ * present, it wraps that URL in an SSO URL on the configured base URL. The SSO step obtains an RSA
+ * public key from the fetcher, blocking the caller in buildUrl and suspending it in
+ * buildUrlSuspending, and reads the current time in seconds from the trusted time client, or from
+ * the system clock when that client is not ready. buildUrlSuspending first gives a client that is
+ * still being created a short time to become ready. The SSO step then builds an
  * AuthPayload and joins its encoded parts into one payload parameter. The trusted time client is
  * set asynchronously, once, during construction.
  */
@@ -25,7 +27,9 @@
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -42,6 +46,12 @@
      */
     @Volatile
     private var trustedTimeClient: TrustedTimeClient? = null
+
+    /**
+     * Completed once the creation of the client has ended, in success or in failure. From then on
+     * the value of trustedTimeClient is final and there is nothing left to wait for.
+     */
+    private val trustedTimeClientSettled = CompletableDeferred<Unit>()
 
     init {
         trustedTimeClientAccessor.createClient().addOnCompleteListener { task ->
@@ -50,18 +60,73 @@
             } else {
                 Timber.tag(TAG).e("Failed to initialize TrustedTimeClient: ${task.exception?.message}")
             }
+            // Signalled last, so that a coroutine woken by it already sees the client.
+            trustedTimeClientSettled.complete(Unit)
         }
     }
 
     /**
      * Adds the ACE and WebView query parameters to [url] and, for trusted domains with an
      * access token, wraps the result in an SSO URL carrying the encrypted auth payload.
+     *
+     * The SSO step blocks the calling thread while the public key is fetched and never waits for
+     * the trusted time client. Coroutines should call [buildUrlSuspending] instead.
      */
     fun buildUrl(
         context: Context,
         url: String,
         accessToken: String?,
         aceConfigValue: String?
+    ): Uri {
+
+        return assembleUrl(context, url, accessToken, aceConfigValue) {
+            // runBlocking holds the calling thread until the key fetch returns, so the time it
+            // takes depends on the fetcher.
+            runBlocking { fetchPublicKey() }
+        }
+    }
+
+    /**
+     * Builds the same URL as [buildUrl], but suspends while the public key is fetched. If the
+     * trusted time client is still being created, it also waits up to
+     * [TRUSTED_TIME_WAIT_MILLIS] for it before the payload is stamped. URLs that need no SSO are
+     * returned without any waiting.
+     */
+    suspend fun buildUrlSuspending(
+        context: Context,
+        url: String,
+        accessToken: String?,
+        aceConfigValue: String?
+    ): Uri = assembleUrl(context, url, accessToken, aceConfigValue) {
+        // The key comes first, so the time its fetch takes also helps the client to get ready.
+        val publicKey = fetchPublicKey()
+        awaitTrustedTimeClient()
+        publicKey
+    }
+
+    /**
+     * Suspends until the creation of the trusted time client has ended or the limit has passed.
+     * Either way the caller carries on; without a client the system clock is used.
+     */
+    private suspend fun awaitTrustedTimeClient() {
+        val settled = withTimeoutOrNull(TRUSTED_TIME_WAIT_MILLIS) {
+            trustedTimeClientSettled.await()
+        }
+        if (settled == null) {
+            Timber.tag(TAG).w("TrustedTimeClient not ready after $TRUSTED_TIME_WAIT_MILLIS ms")
+        }
+    }
+
+    /**
+     * The part shared by the blocking and the suspending entry point. It is inline so that
+     * [supplyPublicKey], which is called only when SSO applies, may suspend if its caller may.
+     */
+    private inline fun assembleUrl(
+        context: Context,
+        url: String,
+        accessToken: String?,
+        aceConfigValue: String?,
+        supplyPublicKey: () -> RSAPublicKey
     ): Uri {
 
         val isTablet = DeviceProperties.isTablet(context)
@@ -90,11 +155,9 @@
         return if (!shouldEnableSso(url) || accessToken == null) {
             preSsoUri
         } else {
-            // runBlocking holds the calling thread until the key fetch returns, so the time it
-            // takes depends on the fetcher.
-            val publicKey = runBlocking {
-                fetchPublicKey()
-            }
+            // The key is obtained before the clock is read, so the payload carries the time at
+            // which it is built and not the time at which the fetch began.
+            val publicKey = supplyPublicKey()
             // A null TrustedTimeClient means it is not ready yet; system time is used as a fallback.
             val seconds = (trustedTimeClient
                 ?.computeCurrentUnixEpochMillis()
@@ -185,6 +248,12 @@
          */
         const val MILLIS_IN_SECOND = 1000
 
+        /**
+         * The longest time buildUrlSuspending waits for the trusted time client before it settles
+         * for the system clock.
+         */
+        private const val TRUSTED_TIME_WAIT_MILLIS = 1_000L
+
         private val trustedDomains: Array<String> = arrayOf(
                 "wsj.com",
                 "barrons.com",
